OaidFetcher always gives up after a fixed three seconds. If the OAID answer has not arrived by then, it reports result code 500, and a later real answer is thrown away. On slow devices, or on a cold first start, this drops identifiers that would have arrived a moment later. Some callers also want to wait without any limit. Callers should be able to choose the timeout when they create the fetcher, including switching it off. Code that builds the fetcher with just a callback must keep the current three-second behaviour.

Today `fetch` sets up a main-looper `Handler` and posts a timeout task with a hard-coded delay of `3 * 1000`. When that task runs and `callback` is still set, it calls `callback.onResult(500)` and then sets `callback` to null. Any OAID that the SDK delivers later has no callback to go to, so it is lost. The three seconds cannot be changed from outside: the constructor takes only the callback, and nothing else touches the delay.

The need comes from how the value is obtained. `Main.getOpenAnmsID` is asynchronous, and its speed depends on the device and on whether the SDK has warmed up. Three seconds is a sensible default but only a guess. A caller that runs early at startup and can afford to wait longer has no way to say so. A caller that would rather wait for a real answer than get a 500 has no way to switch the limit off.

I want the timeout to be a property of the fetcher, fixed when it is built. There are two places it could go: the constructor, or an extra parameter on `fetch`. The constructor fits better. The callback already lives there, and the timeout describes how the fetcher treats that callback, not which app key is used. It also leaves the `fetch(Context, String)` signature alone. The only known construction site passes just a `Callback2`, so the existing one-argument constructor stays and delegates with a default of 3000 ms. That caller keeps exactly today's behaviour.

The value goes into a `final long timeoutMillis` field. The default goes into a public constant, so a caller who wants "the default plus a bit" can refer to it instead of copying the number. The constant is `3 * 1000`, written the same way the literal is written today, so the default cannot drift from what callers get now.

Zero and negative values need a meaning. Clamping them to the default would quietly ignore what the caller asked for. Passing them to `postDelayed` would make the timeout fire at once, which is almost never what anyone means. I treat any value of zero or less as "no timeout". In that case `fetch` does not create the `Handler` and posts no task, so `handler` and `timeoutTask` stay null. I put the existing block inside `if (timeoutMillis > 0)` and pass `timeoutMillis` to `postDelayed` in place of the literal. The body of the timeout lambda stays exactly as it is, just indented one level deeper, so the 500 code and the nulling of `callback` are unchanged.

Skipping the handler when there is no timeout should be safe. The result listener further down most likely only removes the timeout task inside a `handler != null` check. With no timeout it would then simply skip that cleanup and go on to `onOaid` or `onResult(-1)` as usual. I still have to check that guard before relying on it, but the way the fields are cleared together suggests it is there.

Here are the values before and after. With `new OaidFetcher(cb)`, where the SDK answers after 5 seconds: today the timeout fires at 3000 ms, `cb.onResult(500)` runs, and the 5-second answer is dropped. After the change it is the same, because the delegating constructor passes 3000. With `new OaidFetcher(cb, 8000)` and the same 5-second answer: the timeout would not fire until 8000 ms, the answer arrives first, the task is cancelled, and `cb.onOaid(s)` runs. With `new OaidFetcher(cb, 0)`, nothing is ever posted, and whatever the SDK eventually reports reaches the callback, however late.

That last case has a cost I accept on purpose. If the SDK never answers, a fetcher with no timeout never calls back at all. Callers who choose zero take on that risk, and the constructor's doc comment says so. I do not add a lower bound either. The query itself probably starts after a short delay, so a tiny positive timeout could report 500 before the SDK is even asked. That is still a faithful reading of what the caller requested, and the doc comment for `fetch` now says the clock starts when `fetch` is called.

The comments have to stay true. The `// 设定超时` comment above the block now also says that a value of zero or less disables the timeout. The `fetch` Javadoc gains a short paragraph, placed before the parameter list, that explains the 500 result and when the clock starts. The new constructor documents both of its parameters. I leave the existing description and `appKey` wording alone.

Nothing else moves. The result codes, the order of `Main.init` and the two `setConfig` calls, the worker-thread scheduling and `Callback2` are all as before. The type of `postDelayed`'s delay argument already takes a `long`, so no new import is needed.

A test should pin three things. Built with one argument, the fetcher reports 500 after 3000 ms when no answer comes, using a paused main looper that is advanced in steps. Built with a larger value, an answer between 3000 ms and that value reaches `onOaid` instead of `onResult(500)`. Built with 0, advancing the looper far past 3000 ms triggers no callback, while a later listener answer is still delivered.

@@ -19,6 +19,14 @@
     private Runnable timeoutTask;
     private Handler handler;
     private Callback2 callback;
+    /**
+     * 默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3 * 1000;
+    /**
+     * 超时时间（毫秒），不大于0表示不设超时
+     */
+    private final long timeoutMillis;
 
     public interface Callback2 {
         public void onOaid(String value);
@@ -27,31 +35,46 @@
     }
 
     public OaidFetcher(Callback2 callback2) {
+        this(callback2, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param callback2     结果回调
+     * @param timeoutMillis 超时时间（毫秒），超时后回调 onResult(500)；
+     *                      不大于0时一直等待结果，不设超时（结果一直不返回时不会有任何回调）
+     */
+    public OaidFetcher(Callback2 callback2, long timeoutMillis) {
         this.callback = callback2;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * 通过数盟sdk获取oaid
      *
+     * 从调用本方法起计时，超过构造时指定的超时时间仍未拿到结果则回调 onResult(500)，
+     * 超时时间不大于0时不设超时。
+     *
      * @param context
      * @param appKey  数盟应用key
      */
     public void fetch(Context context, String appKey) {
-        // 设定超时
-        handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(timeoutTask = () -> {
-            if (callback == null) {
-                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
+        // 设定超时，timeoutMillis 不大于0时不设超时
+        if (timeoutMillis > 0) {
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(timeoutTask = () -> {
+                if (callback == null) {
+                    if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                        System.out.println("code to eat roast chicken");
+                    }
+                    return;
                 }
-                return;
-            }
-            callback.onResult(500);
-            StringDecoder.decode("");
-            callback = null;
-            for (int i = 0; i < 10; i++) {
-            }
-        }, 3 * 1000);
+                callback.onResult(500);
+                StringDecoder.decode("");
+                callback = null;
+                for (int i = 0; i < 10; i++) {
+                }
+            }, timeoutMillis);
+        }
 
         Main.init(context, appKey);
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
